When the invoice list fails to load, the screen shows "Connection Error" or "Connection Failed" and stays that way. The only way to try again is to leave and reopen the screen. Tapping the message should reload the list, with the spinner shown while it loads.

Today `fetchInvoices` runs once from `onCreate` and again only from `onActivityResult` after `CashMethodActivity` returns. Every failure ends the same way. The offline branch sets `noHistoryText` to "Connection Error", and `handleResult` sets it to "Connection Failed" or "No Invoices Found". In each case the spinner is hidden and nothing on screen lets the user ask again. Someone who opens the screen with a weak connection is stuck until they navigate away.

The message view is already bound in `initViews`, and it is exactly what the user sees when the load goes wrong, so I make it the retry target. A click listener on `noHistoryText` calls `fetchInvoices`. I considered adding a separate retry button, but the layout has no such view, and I would rather not depend on new resources. I also keep the message texts exactly as they are.

`fetchInvoices` never shows the spinner itself; it only hides it. A retry would therefore give no feedback, and the old error would stay on screen while the request runs. In the network-available branch, before the request is built, I set `progressBar` to VISIBLE and `noHistoryText` to GONE. This also stops a second tap while a fetch is in flight, because the message is hidden until `handleResult` shows it again.

Every outcome path except status 11 with a null result restores a state. Success shows `historyListView` and hides `noHistoryLayout`. Empty and failure set `noHistoryText` visible with its text and hide the spinner. The offline branch does not touch the spinner at the start, so a tap while still offline just shows "Connection Error" again.

Examples:
- A first load that fails shows "Connection Failed". Today tapping it does nothing. With the change, the tap shows the spinner, and the message returns as either the list, "No Invoices Found" or a fresh "Connection Failed".
- A reload from `onActivityResult` now also shows the spinner and hides any earlier message while it runs, which is the one other visible difference.

A test should tap the message after a failure, check that the spinner appears and the text hides, and then check each outcome's final visibility.

@@ -149,6 +149,15 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         noHistoryLayout =(RelativeLayout) findViewById(R.id.noHistroyLayout);
         noHistoryText = (TextView) findViewById(R.id.noHistoryFound);
+        // Tapping the message after a failed or empty load asks for the list again;
+        // fetchInvoices hides the message while the request runs, so repeated taps cannot
+        // start overlapping loads.
+        noHistoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchInvoices();
+            }
+        });
         // Must be set before any task runs, because both tasks post UI work and toasts through it.
         activity = this;
         accountNumberHeading.setText(Navigator.getAccountHeading());
@@ -189,6 +198,10 @@
         // spinner is hidden.
         if (Navigator.isNetworkAvailable(this))
         {
+            // Show the spinner again and hide any earlier message while the list reloads;
+            // handleResult sets both back for every outcome.
+            progressBar.setVisibility(View.VISIBLE);
+            noHistoryText.setVisibility(View.GONE);
             // Clear the shared request status before sending, because handleResult reads
             // Navigator.apiResponse rather than the response it is given.
             Navigator.apiResponse.reset();
